The certificate screen trusts data from other components too much. If the notification stream fails, nothing handles the exception and the app can crash. If session memory holds something other than a download result under that key, going back throws. A rejected certificate with an empty decline reason opens an empty address for users whose language is not English.

None of these should break the screen. Listening should recover from a passing failure, refresh the data, and end quietly if failures persist. Back should skip the picker, and the general rejection page should open when no reason exists.

Three places on this screen take a value from another component and assume that it is well formed. The notification flow is collected without any failure handling, the session memory entry is cast with `as DownloadResult?`, and `declineReason` goes to `router.openUrl` unchecked. They share a cause, so I treat them together: a fault in a secondary input should cost the user that input and not the whole screen.

The notification flow is the most serious case. The init block chains `onEach { reload() }` and `launchIn(viewModelScope)` directly onto `notificationActions.notifications`. If that flow throws, the exception leaves the launched coroutine, and nothing in the chain catches it. `viewModelScope` installs no exception handler of its own, so on Android the exception reaches the thread's uncaught exception handler, which normally ends the process. Even if the process survived, the collection would be over, and later notifications would no longer refresh the screen.

A single `catch` would stop the crash, but it would also end the subscription on the first short failure, and the screen would go stale without any sign of it. I therefore put `retryWhen` in front of it. The first three failures lead to a new subscription after 2, 4 and 6 seconds, because the delay is 2000 ms multiplied by `attempt + 1` and `attempt` starts at zero. The fourth failure is passed on to `catch`, which ends the flow quietly. An unbounded retry would keep a permanently broken source busy for as long as the view model lives, so I prefer a limit. The counter covers the whole life of the collection and does not reset after a successful emission, which I accept for the sake of simplicity.

Notifications that are sent while the screen is not subscribed could be lost. For that reason `reload()` also runs after each wait, just before the flow is collected again. A very small gap remains between that call and the new subscription, but closing it would need cooperation from the source. The cost is at most three additional reloads, and they happen only after a failure.

The position of the operators matters. Both `retryWhen` and `catch` stand before `onEach`, so they see only failures of the notification source. If `reload()` itself throws inside `onEach`, the exception still surfaces as it does today, because hiding a programming error there would be worse than the crash. In the same spirit, both operators let anything that is not an `Exception` through, so an `OutOfMemoryError` is neither retried nor swallowed. Clearing the view model cancels `viewModelScope`, and that also cancels a pending `delay`.

I still have to check the declared type of `notifications`. If it is a `SharedFlow`, it never completes with a failure, the new operators have no effect, and the compiler gives a deprecation warning about them. If it is a plain `Flow`, which is probably the case, the handling is needed. A flow that completes normally is not restarted in either case, so that behaviour matches the present one.

The back branch reads session memory under the class's `toString()` and casts the value with `as DownloadResult?`. That cast accepts null, but it throws `ClassCastException` for any other type. Suppose the entry holds the string "done": today the exception leaves the branch at that line, so the refresh that should follow never happens. With `as? DownloadResult` the same entry gives null, the `result != null` check fails, the picker stays closed, and `reload()` is reached. A real result with `isSuccess` set still opens the picker. The main fragment sends `BackEvent` through `perform`, so the exception would surface in ordinary navigation. I do not wrap the branch in a try block, because that would also hide faults from the router.

For REJECTED and UNKNOWN certificates, the present code uses the string resource only when the default language is "en" and otherwise passes `declineReason` as it is. With language "ru" and an empty `declineReason`, `openUrl` receives an empty string. An UNKNOWN status makes this plausible, since such a certificate probably has no decline reason at all. With the new condition the same input opens the address from `brarivia_rejection_description`. A "ru" certificate with a filled `declineReason` still opens its own address, and "en" still always uses the resource.

I reuse that resource because the code already treats it as the general rejection page, and the alternative of opening nothing would leave the tap without any response. Whether the page it leads to suits readers of other languages still has to be checked, but it is better than an empty address. `isNullOrBlank` works whether the property is nullable or not, and it also covers a value that consists only of spaces.

Tests should use a notification flow that throws and run it in virtual time. One that fails once and then emits should give a reload after 2 seconds and another for the emission. One that always fails should be collected four times in total and end without an uncaught exception. Further tests should pin the "ru" case with empty and filled reasons, and a back event with a foreign object in session memory, which must reload without opening the picker.

@@ -25,8 +25,11 @@
 import app.events3.SelectOrder
 import app.carddelivery4.ErrorHandlerByCode
 import paging2.PagingHelper
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import app.certificate.CertificateCategoryMapper
 import app.certificate.DeliveryOrderMapper
 import app.certificate.OrderedCertificateMapper
@@ -61,6 +64,12 @@
 
     companion object {
         val DEEP_LINK = "ronline://" + DeepLinkScreenType.CERTIFICATE.screenKey
+
+        // How many times a failed notification flow is collected again before the screen gives up.
+        private const val NOTIFICATION_RETRY_LIMIT = 3L
+
+        // Wait before the first retry; each further retry waits this much longer.
+        private const val NOTIFICATION_RETRY_DELAY_MS = 2000L
     }
 
     init {
@@ -69,9 +78,32 @@
         showLoading()
         launchCoroutine(ErrorConsumer(this, 2), LoadCategoriesLambda(this, null))
         launchCoroutine(ErrorConsumer(this, 1), LoadCertificatesLambda(this, null, 2))
+        observeNotifications()
+    }
+
+    private fun observeNotifications() {
         // Every emission from notifications triggers reload(); the collection is bound to
         // viewModelScope, so it stops when the view model is cleared.
+        // retryWhen and catch stand before onEach, so they handle only failures of the
+        // notification source and never hide an exception thrown by reload().
         notificationActions.notifications
+            .retryWhen { cause, attempt ->
+                if (cause is Exception && attempt < NOTIFICATION_RETRY_LIMIT) {
+                    delay(NOTIFICATION_RETRY_DELAY_MS * (attempt + 1))
+                    // Notifications sent since the failure may be lost, so refresh once here.
+                    reload()
+                    true
+                } else {
+                    false
+                }
+            }
+            .catch { cause ->
+                // The retries are used up: the screen goes on without notifications. Anything
+                // that is not an Exception, such as OutOfMemoryError, is still passed on.
+                if (cause !is Exception) {
+                    throw cause
+                }
+            }
             .onEach { reload() }
             .launchIn(viewModelScope)
     }
@@ -111,11 +143,13 @@
                         CertificateStatusEnum.UNKNOWN -> {
                             // With an English default locale the URL comes from a fixed string
                             // resource; any other language, for example "ru", uses the
-                            // certificate's own declineReason.
-                            val url = if (Locale.getDefault().language == "en") {
+                            // certificate's own declineReason. If that is missing or blank, the
+                            // string resource is used as well, so an empty URL is never opened.
+                            val declineReason = certificate.declineReason
+                            val url = if (Locale.getDefault().language == "en" || declineReason.isNullOrBlank()) {
                                 resourceManager.getString(R.string.brarivia_rejection_description)
                             } else {
-                                certificate.declineReason
+                                declineReason
                             }
                             router.openUrl(url)
                         }
@@ -156,8 +190,9 @@
                 // memory holds a DownloadResult with isSuccess set.
                 if (feedbackActions.isWidgetShown(FeedbackWidgetType.STATEMENTS_SCREEN_AFTER_DOC_VIEW)) {
                     // The key is the class's toString(), which has the form "class " plus the
-                    // fully qualified name; a missing entry gives null and skips the picker.
-                    val result = downloadResultCache.sessionMemory[DownloadResult::class.java.toString()] as DownloadResult?
+                    // fully qualified name. A missing entry or a value of another type gives null
+                    // and skips the picker, and reload() below still runs.
+                    val result = downloadResultCache.sessionMemory[DownloadResult::class.java.toString()] as? DownloadResult
                     if (result != null && result.isSuccess) {
                         router.openPickerScreen()
                     }
